The rental page fragment is harder to follow than its job requires. The pager position it receives is kept in mutable state and interpreted in two separate methods. The helper setup sits inside nested checks, with a null-safe call on nearly every step although the helper has just been created. One lifecycle override only forwards to its parent. Please simplify this so that the position is interpreted in one place and the setup reads straight through. Label visibility, rent type codes, restored selections and default times must all stay exactly as they are.

The fragment reads `set_meal_type` in `onCreateView` and stores it in the private field `setMealType`. It uses the field at once to decide whether the weekday label is visible. `setupRentHelper` then reads the same field again to choose the rent type code "M", "W" or "G". One argument is therefore interpreted in two methods, and the second method depends on a value that its parameter list does not mention.

That field is the first thing I want to remove. It is assigned on every `onCreateView` call before it is read, so it carries nothing useful from one view to the next. A local `val` says this directly. With a local value, the label decision and the code decision can sit next to each other, and `setupRentHelper` can receive the finished `rentType` as a parameter. Its signature then states everything it needs from the page position.

The second problem is the shape of `setupRentHelper`. All of its work sits inside `this.activity?.let` and then inside `if (it is AppCompatActivity)`, so the interesting lines start two levels deep. Both checks express one condition: without an `AppCompatActivity` there is nothing to set up. The safe cast `activity as? AppCompatActivity` followed by `?: return` covers the null case and the wrong-type case together. The rest of the method can then stay at a single indentation level.

The third problem is the repeated `rentHelper?.`. The field is a nullable `var`, so the compiler cannot treat it as non-null even on the line after the assignment. As a result, `initialize`, `setShops` and `updateTimes` all look optional when they always run at that point. I construct the helper into a local `helper`, assign it to the field, and make the calls on the local. The field stays nullable, because it really is null when no suitable activity exists.

I considered going further and describing each page with one small type that holds both the code and the label visibility. The present conditions do not pair up that neatly. The label is visible only when the position equals 0, while "G" is chosen for everything except 1 and 2. A position of 3 today gives a hidden label together with "G", and a type with three entries would have to fall back to the default entry and show the label. Two adjacent expressions keep the difference without a special case.

Take a position of 1 with no saved state and an `AppCompatActivity` host. At present the label becomes `View.GONE`, `rentType` is "W", the argument shops are set, and the return time comes from `getReturnTime(repayShop, rentMillis, "W")`. With the new lines, `if (setMealType == 0)` also gives `View.GONE`, the `when` also gives "W", and the same calls follow with the same values. If the argument is missing, the value is 0 in both versions, so the label is visible and the code is "G".

The restore path needs the most care. When `bundle` is not null, the present code initializes the helper with it, then passes the helper's own selected shops and times back through `setShops` and `updateTimes`, and returns. The early return keeps the argument shops and the default times from overwriting the user's choices. I keep that order and that return, and only replace the `run` block with explicit calls on `helper`. The comment about `initialize` running before the selected values are read therefore remains correct.

Assigning `rentHelper` before calling `initialize` is also deliberate. The present code stores the helper first, so I do the same instead of waiting until setup is complete. If `initialize` throws, the field then holds the same object as it does today. When the cast fails, the method returns before any assignment, which matches the present behaviour of leaving the field untouched.

I leave the reads of `extract_shop` and `repay_shop` in `onCreateView`. It would be tempting to move them next to the default times, since the restore path never uses them. That would delay the cast to `Shop?` and skip it entirely on restore, so an argument of the wrong type would no longer fail in the same situations. The gain is too small to justify a change in when an exception appears.

The override of `onUserVisibleChanged` does nothing except call `super` with the same argument. The inherited method gives the same result, and the class is not open, so no subclass can depend on the override. I drop it for that reason. I leave the companion object below it alone, because code elsewhere could refer to it. Two comments need attention as well: the note on the meaning of the positions moves to the local value, and the remark about later `?.` calls should name the lifecycle methods it now refers to, because the setup itself no longer contains any such call on the helper.

Nothing changes for callers. The pager adapter creates the fragment with `RentalFragment()`, and the constructor, the argument keys and the type codes are all unchanged. A useful test would cover positions 0, 1, 2 and an unexpected value such as 3, and check both the label visibility and the code given to the helper. It should also check that a non-null bundle reapplies the saved selections and not the argument shops, and that a host which is not an `AppCompatActivity` creates no helper.

@@ -23,61 +23,49 @@
  */
 
 class RentalFragment : BaseFragment() {
-    /**
-     * Holds the pager position: 0 means the default type, 1 weekly, 2 monthly.
-     */
-    private var setMealType = 0
     private var rentHelper: RentDateTimeHelper? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.choice_fragment_packet_rental, container, false)
-        setMealType = arguments?.getInt("set_meal_type", 0) ?: 0
+        // The pager position: 0 means the default type, 1 weekly, 2 monthly.
+        val setMealType = arguments?.getInt("set_meal_type", 0) ?: 0
         val weekdayRent = view.findViewById<TextView>(R.id.tv_weekday_car_rental)
         // The weekday rental label is shown only on page 0.
-        if (setMealType == 0) {
-            weekdayRent.visibility = View.VISIBLE
-        } else {
-            weekdayRent.visibility = View.GONE
+        weekdayRent.visibility = if (setMealType == 0) View.VISIBLE else View.GONE
+        // Any value other than 1 or 2, including a missing argument read as 0, maps to "G".
+        val rentType = when (setMealType) {
+            1 -> "W" // 周租
+            2 -> "M" // 月租
+            else -> "G" //默认中长租
         }
 
         val extractShop = arguments?.getSerializable("extract_shop") as Shop?
         val repayShop = arguments?.getSerializable("repay_shop") as Shop?
-        setupRentHelper(view, extractShop, repayShop, savedInstanceState)
+        setupRentHelper(view, rentType, extractShop, repayShop, savedInstanceState)
 
         return view
     }
 
-    private fun setupRentHelper(view: View, extractShop: Shop?, repayShop: Shop?, bundle: Bundle?) {
+    private fun setupRentHelper(view: View, rentType: String, extractShop: Shop?, repayShop: Shop?, bundle: Bundle?) {
         // If there is no activity, or it is not an AppCompatActivity, rentHelper stays null, and
-        // the later ?. calls do nothing.
-        this.activity?.let {
-            if (it is AppCompatActivity) {
-                // Any value other than 1 or 2, including a missing argument read as 0, maps to
-                // "G".
-                val rentType = when {
-                    setMealType == 2 -> "M" // 月租
-                    setMealType == 1 -> "W" // 周租
-                    else -> "G" //默认中长租
-                }
-                rentHelper = RentDateTimeHelper(this, view, rentType, it)
-                // initialize receives the saved bundle before the selected* values are read below.
-                rentHelper?.initialize(bundle)
-                // On restore, the saved shops and times are applied and the method returns, so the
-                // argument shops and fresh default times do not overwrite the user's choices.
-                if (bundle != null) {
-                    rentHelper?.run {
-                        setShops(selectedRentShop, selectedReturnShop)
-                        updateTimes(selectedRentMillis, selectedReturnMillis)
-                    }
-                    return
-                }
-                rentHelper?.setShops(extractShop, repayShop)
-                val rentMillis = RentalTimeCalculator.getEarliestPickupTime(extractShop)
-                // The return time uses the pickup time just computed, e.g.
-                // getReturnTime(repayShop, rentMillis, "W") on the weekly page.
-                val returnMillis = RentalTimeCalculator.getReturnTime(repayShop, rentMillis, rentType)
-                rentHelper?.updateTimes(rentMillis, returnMillis)
-            }
+        // the ?. calls in onSaveInstanceState and onDestroyView do nothing.
+        val hostActivity = activity as? AppCompatActivity ?: return
+        val helper = RentDateTimeHelper(this, view, rentType, hostActivity)
+        rentHelper = helper
+        // initialize receives the saved bundle before the selected* values are read below.
+        helper.initialize(bundle)
+        // On restore, the saved shops and times are applied and the method returns, so the
+        // argument shops and fresh default times do not overwrite the user's choices.
+        if (bundle != null) {
+            helper.setShops(helper.selectedRentShop, helper.selectedReturnShop)
+            helper.updateTimes(helper.selectedRentMillis, helper.selectedReturnMillis)
+            return
         }
+        helper.setShops(extractShop, repayShop)
+        val rentMillis = RentalTimeCalculator.getEarliestPickupTime(extractShop)
+        // The return time uses the pickup time just computed, e.g.
+        // getReturnTime(repayShop, rentMillis, "W") on the weekly page.
+        val returnMillis = RentalTimeCalculator.getReturnTime(repayShop, rentMillis, rentType)
+        helper.updateTimes(rentMillis, returnMillis)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,10 +82,6 @@
         super.onDestroyView()
     }
 
-    override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
-        super.onUserVisibleChanged(isVisibleToUser)
-    }
-
     companion object {
 
     }
